Every tap in the sound grid starts a new preview player, and it is the part of the editor users tap fastest, flicking from one sound to the next. The tests confirm that a pick plays and that turning sound off makes no new player. Nothing checks that the earlier players are released. If the editor left them alive, each tap would hold another decoder and audio session until the screen closes, and no test would notice. The tests should fail whenever an older preview, or one left behind by turning sound off, is still held.

The sound test sets up two things before it opens the editor. It gives ShadowMediaPlayer a media-info provider that reports a 100 ms duration for every source, and it installs a create listener that adds each new MediaPlayer to a local list. It then picks position 1, which stores R.raw.balloon_snap and makes played.get(0) play. After that it picks position 0 and checks that soundStatus is "off", that soundName is 0 and that played.size() is still 1. That covers what gets stored and that "off" builds no player. Nothing checks what happens to the player already made.

Tapping through sounds is the editor's busiest path. Each tap decodes and starts a clip. If the earlier player is only dropped and not released, its native resources stay held until the garbage collector finalises it. That cost grows with every tap. The suite should state that the editor gives these resources back.

Robolectric shows this directly. The shadowOf overload for MediaPlayer, reached through the Shadows import the file already has, returns a ShadowMediaPlayer whose getState() is END once release() has run. A small helper, released(player), compares against ShadowMediaPlayer.State.END, so each assertion reads as one plain condition. I am not checking isPlaying() being false. That is also true of a stopped player that still holds its resources, so it would pass on exactly the case I want to catch.

A second test needs the same recording setup, so I am moving the provider and listener lines into a helper, recordPlayers(), that returns the list. The existing test calls it and gets the same list. The 100 ms duration and the oldest-first order do not change. The helper runs before openEditor, as the inline lines did, so the editor's first player is still recorded. The explaining comment moves into the helper's javadoc.

In the existing test, after the position 0 pick, I add an assertion that played.get(0) is released. Turning sound off ends the last preview, and holding it afterwards would be the same waste. The assertion comes after the size check, so "no new player" is still tested first. All earlier checks stay as they are.

The new test picks positions 1, 2, 1, 2 in the sound grid. Going back to sounds already picked matters: an editor that reused a player per sound, or released only on a change of sound, would act differently here than on a simple walk forward. The test expects four players, one per pick, which matches the existing test's view that a pick with sound on creates one. Players 0 to 2 must be released, each failure message naming its index. The last must not be released and must be playing. soundName must end as R.raw.key_click, which the first test already ties to position 2.

An example shows the difference. For picks 1 then 0, the suite today checks the stored values, that played.get(0) was playing after the first pick and that the size stays 1. It would pass even if that player were never released. With the new check, the same run also needs played.get(0) to be in END. For picks 1, 2, 1, 2 there is no test today. Under the new test, an editor that never releases leaves played.get(0) in STARTED or STOPPED, and it fails with "preview 0 is still held".

One edge case is timing. The clips last 100 ms, and the main looper is only idled, not advanced, so a preview cannot finish on its own during the test. That means the last player is still playing when its state is read, and an earlier player can only reach END if the editor released it. The existing test already relies on this when it asserts that played.get(0).isPlaying(). No new imports are needed: List, ArrayList, MediaPlayer, ShadowMediaPlayer, assertFalse and the assertTrue overload with a message are all available already.

@@ -100,6 +100,21 @@
     private static int storedInt(String key) {
         // -1 marks a key that was never written.
         return AppSettings.getInt(TestSupport.app(), key, -1);
+    }
+
+    /**
+     * Gives every media source a 100 ms duration so previews can be prepared under Robolectric,
+     * and returns the list that records each player the editor creates, oldest first.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        return played;
+    }
+
+    private static boolean released(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
     /**
@@ -167,11 +182,7 @@
 
     @Test
     public void fontAndSoundPicksStoreTheAssetAndTheRawSound() {
-        List<MediaPlayer> played = new ArrayList<>();
-        // Gives every media source a 100 ms duration so previews can be prepared under
-        // Robolectric, and records each player the editor creates.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+        List<MediaPlayer> played = recordPlayers();
         CreateKeyboardActivity editor = openEditor();
         pickInGrid(editor, R.id.gvFontStyle, 0);
         assertEquals("fonts/DejaVuSerif.ttf", stored("fontName"));
@@ -185,6 +196,8 @@
         assertEquals("off", stored("soundStatus"));
         assertEquals(0, storedInt("soundName"));
         assertEquals(1, played.size());
+        // Turning sound off must also give back the last preview's player.
+        assertTrue(released(played.get(0)));
     }
 
     @Test
@@ -219,4 +232,26 @@
         // Picking a theme colour afterwards must clear the stored photo path.
         assertNull(stored("keyboardbitmapback"));
     }
+
+    /**
+     * Tapping through the sound grid is the busiest part of the editor: every pick starts a new
+     * preview, so each earlier player must be released rather than left holding its decoder.
+     */
+    @Test
+    public void eachSoundPickReleasesTheEarlierPreview() {
+        List<MediaPlayer> played = recordPlayers();
+        CreateKeyboardActivity editor = openEditor();
+        int[] picks = {1, 2, 1, 2};
+        for (int position : picks) {
+            pickInGrid(editor, R.id.gvSound, position);
+        }
+        assertEquals(picks.length, played.size());
+        for (int i = 0; i < played.size() - 1; i++) {
+            assertTrue("preview " + i + " is still held", released(played.get(i)));
+        }
+        MediaPlayer last = played.get(played.size() - 1);
+        assertFalse(released(last));
+        assertTrue(last.isPlaying());
+        assertEquals(R.raw.key_click, storedInt("soundName"));
+    }
 }
